In the gateway list, the row shown as chosen and the gateway last reported to the listener can disagree. If a second tap lands on an unchecked AllPaymentGateways card after a tap but before the list has been laid out again, that gateway is reported as chosen while no row ends up checked. The user then sees nothing selected although the screen holds a gateway to pay with. After any sequence of taps, however quick, the highlighted row and the last reported gateway should match, with null reported when nothing is chosen. Taps at normal speed should behave as they do now.

The selection lives in one adapter-wide field, selectedPosition, an int that starts at -1. Binding compares getAdapterPosition() with it to set the radio button and the card colour, and the click handler writes getAdapterPosition() back into it. What the listener receives is a separate thing: the handler passes the captured gateways object, or null when the radio button is already checked. So one tap produces two answers from two sources, and nothing forces them to agree.

They come apart because of what notifyDataSetChanged does. It marks the bound holders invalid, and until the next layout pass getAdapterPosition() on such a holder returns RecyclerView.NO_POSITION, which is -1. That is the very value this field uses for "nothing chosen". A tap handled in that gap therefore stores "none" while still handing a real gateway to the listener. The gap is normally about a frame long, but a busy main thread or two fingers on two cards can fit a second click into it.

The branch condition has the same weakness. It asks binding.radioButton.isChecked(), which describes the last bind and not the current selection. Between the notification and the rebind the radio button still shows the old state, so the handler can take the wrong branch even before the position comes into it.

Take a concrete case with nothing selected. Tapping row 1 stores 1, reports that gateway and calls notifyDataSetChanged. If row 2 is tapped before layout, its radio button is unchecked, so the first branch runs, getAdapterPosition() gives -1, selectedPosition becomes -1 and row 2's gateway is reported. When the rows are bound again no position equals -1, so every card is white and unchecked, yet the listener was last told about row 2. With the selection held as the item, the second tap stores row 2's gateway, reports that same object, and row 2 comes back checked and tinted.

The second case is a quick double tap on row 1, again starting from no selection. Today the second click still finds the radio button unchecked, stores -1 and reports the gateway a second time, leaving the screen blank and the listener holding a gateway. If the handler compares the captured item with the stored one, the second click sees that they are the same, clears the field and reports null. Both sides then say that nothing is chosen, which is what tapping the chosen row twice means at normal speed as well.

This is worth fixing because the selection concerns a payment. PgwFragment builds the adapter with the "MacAdmin" tag and registers itself as the click listener, so it is the one that receives the mismatched report. It probably keeps the last gateway it was given and uses it when the user goes on to pay, though that still has to be checked there.

The smaller remedy would be to return early from the click when the position is NO_POSITION. That does stop the bad write, but it silently drops a tap the user made, and it leaves the decision resting on the radio button's stale state. The lambda already captures the gateway it was bound with, and that object is valid whether or not the holder currently has a position. Storing it removes the dependency on layout timing altogether, so I prefer it to a guard.

I also want the handler to work out the new selection once, store it, and report the stored value. With a single assignment and a single onMacItemClick call, the reported gateway cannot differ from the one that binding later compares against. The order of storing, reporting and then refreshing stays as it is, and so does the full refresh, since the previously chosen row still has to be redrawn. For taps that arrive after layout, the listener gets the same calls with the same arguments as before.

I compare by reference and not with equals, because the question is whether this row's own item is the chosen one, and two entries with equal contents should not both light up. The method receives an AllPaymentGateways that comes from the list, so a null field matches no row. The one assumption is that an instance appears only once in the list; if the same object were in it twice, both rows would look chosen, which a position would have kept apart. That is unlikely for gateway data, but I note it. The comments that describe the field as a position and -1 as "none" have to follow the new meaning.

A test should bind two AllPaymentGateways rows and click both cards without a layout pass in between, then lay out and check that only the second row is checked and that the last reported gateway is the second one. A companion test should click one card twice in the same gap and expect the gateway, then null, with no row checked. Ordinary select, switch and deselect with layout between the clicks belong in the tests too, so that the normal behaviour stays pinned.

@@ -4,7 +4,7 @@
  * type. Both paths go through configGateways, which maps an integer gateway type to a logo, a
  * label and a click handler that reports the type and the due amount. AllPaymentGateways rows also
  * go through setGatewaySelection, which adds a single-choice radio state kept in the adapter-wide
- * selectedPosition. Call addItemClickListener before any card is tapped.
+ * selectedGateway. Call addItemClickListener before any card is tapped.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.adapter.invoiceAdapter;
 
@@ -41,10 +41,11 @@
      */
     private String tag;
     /**
-     * Adapter position of the chosen AllPaymentGateways row, or -1 when none is chosen. Every
-     * holder reads and writes this one field.
-     */
-    private int selectedPosition = -1;
+     * The chosen AllPaymentGateways item, or null when none is chosen. Every holder reads and
+     * writes this one field. It keeps the item and not its adapter position, because a holder has
+     * no position between notifyDataSetChanged and the next layout pass.
+     */
+    private AllPaymentGateways selectedGateway;
     /**
      * Dereferenced inside every click lambda, so it must be set before a card is tapped.
      */
@@ -117,11 +118,13 @@
         }
 
         private void setGatewaySelection(AllPaymentGateways gateways) {
-            // The radio button is both checked and enabled only on the selected row, so at most
-            // one row looks chosen at a time.
-            binding.radioButton.setChecked(getAdapterPosition() == selectedPosition);
-            binding.radioButton.setEnabled(getAdapterPosition() == selectedPosition);
-            if(getAdapterPosition() == selectedPosition){
+            // Compared by reference: the row is selected only if its own item is the stored one.
+            boolean isSelected = gateways == selectedGateway;
+            // The radio button is both checked and enabled only on the selected row, so one row
+            // at most looks chosen at a time, as long as the list holds each item once.
+            binding.radioButton.setChecked(isSelected);
+            binding.radioButton.setEnabled(isSelected);
+            if(isSelected){
 
                 binding.gatewayCard.setCardBackgroundColor(Color.parseColor("#F0FAFF"));
 
@@ -130,23 +133,19 @@
                 binding.gatewayCard.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
 
             }
-            // Clicks toggle the selection. Example: with selectedPosition at -1, tapping row 1
-            // stores 1, reports that gateway, and rebinds every row, so row 1 shows checked on the
-            // tinted background. Tapping row 1 again finds it checked, resets the field to -1 and
-            // reports null.
+            // Clicks toggle the selection. Example: with selectedGateway at null, tapping row 1
+            // stores its gateway, reports it, and rebinds every row, so row 1 shows checked on the
+            // tinted background. Tapping row 1 again finds the same gateway stored, resets the
+            // field to null and reports null.
             binding.gatewayCard.setOnClickListener(view -> {
-                if (!binding.radioButton.isChecked()) {
-                    selectedPosition = getAdapterPosition();
-                    mItemClickListener.onMacItemClick(gateways);
-                    // A full refresh is needed because the row selected before also has to be
-                    // redrawn as unchecked.
-                    notifyDataSetChanged();
-                } else {
-                    selectedPosition = -1;
-                    mItemClickListener.onMacItemClick(null);
-                    notifyDataSetChanged();
-
-                }
+                // The stored item decides, not the radio button, which shows the old state until
+                // the row is bound again. A second tap can arrive before that happens.
+                selectedGateway = gateways == selectedGateway ? null : gateways;
+                // The stored value itself is reported, so the listener and the rows always agree.
+                mItemClickListener.onMacItemClick(selectedGateway);
+                // A full refresh is needed because the row selected before also has to be
+                // redrawn as unchecked.
+                notifyDataSetChanged();
             });
 
         }
